The ECU exchange box in the VCM view gives no sign of whether or when the list of exchanged control units was read. After the button has done its work the box looks exactly as before, so a user cannot tell a fresh list from one read hours ago, or a read that broke off. Show in the box the date and time of the last completed read, with a hover text that also names the operation. It must be blank from the start of a new read, after a failed one, and when another controller is set. Box size and button stay as they are.

The action behind the button does a single thing today: it calls readExchangedECUList on the controller and hands over the progress monitor. When that call returns, doActionPerformed returns too, and the comment there says outright that no finished message is set. The view keeps no trace of the call. Its fields are the action, the button and the controller, and none of them records that a read has happened.

For someone working with control units that is awkward, because the value of such a list depends on its age. A list read before a unit was swapped is misleading afterwards. The box is where the read is started, so it is also the natural place to say how old the result is. A read that ends in an EsysException leaves the box in the same state as one that worked, which makes the two indistinguishable from here once any error display is gone.

I want a small label under the button. The geometry allows it without touching the outer size: the button sits at y=30 and is 21 high, so it ends at 51, while the box is 80 high. A label at y=54 with a height of 18 ends at 72. It takes the same x and the same width of 191 as the button, so both share their edges. Growing the box is the obvious alternative, but VCMMasterView creates this view and probably counts on its fixed dimensions, so I leave them alone.

The visible text is only a formatted date and time. A sentence such as "last read at" would need a new entry in the message resources, and a missing key would probably show up as something ugly. The name of the action is already localized and stored under Action.NAME, so I reuse it for the tool tip, followed by a colon and the time. That explains the bare time on hover, and it also gives the full text if a large font makes the label cut it off.

The next question is what the label shows while a read is running and after one fails. Keeping the older time looks friendly, but it invites the wrong conclusion: I cannot say from this class whether the controller still holds the old list after a broken read. So the label is blanked just before the call and filled only after the call has returned normally. A time in the box then always means that the most recent attempt came back without an exception.

That order also keeps the error handling simple. I need no catch and no finally: if readExchangedECUList throws, the line that shows the time is never reached and the exception travels on exactly as it does now. The same holds for a missing controller. The call on it still fails with a NullPointerException as before, and the label is blank at that point anyway. One thing remains to be checked: if the controller returns normally after a cancellation through the progress monitor, the box shows a time for it.

Threading needs care. doActionPerformed receives a progress monitor, so it probably runs on a worker thread while a dialog is open, and Swing components must not be changed from there. I therefore route every label update through SwingUtilities.invokeLater. The queue keeps its order, so the blanking is handled before the later time. If the action does run on the event dispatch thread after all, both updates are handled once it returns, and the final state is still right, though the blank phase is not visible then.

The controller can be replaced through setController, and the time belongs to the controller that did the reading. When a different one is set, the label is blanked. Setting the same instance again leaves the time alone, since nothing about the list has changed. There is a subtler case as well: a read may still be running when the controller is swapped, and its completion must not stamp the new controller. The action therefore remembers which controller it used, and the update is ignored if that is no longer the current one.

Take a read that completes on 3 May 2024 at 14:05:09 under a German locale. With the present lines the box shows the button and nothing else, both before and after. With the new lines the label shows roughly 03.05.24 14:05:09, the exact punctuation depending on the Java runtime, and the tool tip shows the button's name, a colon and the same time. I use the short date with the medium time so that seconds are included and two reads in quick succession can be told apart.

Now suppose the user presses the button again at 14:20 and the call throws an EsysException. Today nothing in the box changes, just as nothing changed after the good read. With the new lines the 14:05:09 text disappears when the second read starts and does not come back, and the tool tip is gone with it. The exception itself reaches the surrounding action code unaltered, so whatever error display exists there behaves as it does now.

I considered putting the time into the button's own text or its short description instead of a separate label. That would mix a changing state into the action, and other components may be using the same action object. I also considered keeping the time in a field of its own, but nothing except the label needs it, and two places holding one fact can drift apart. A new DateFormat for each update is cheap at this rate and avoids sharing an object that is not thread safe.

A test should use a stub controller and flush the event queue before looking at the label. It should pin down that the label starts blank, carries a text after a normal return, is blank after a read that throws following a good one, and is blank after a different controller is set. Setting the same controller again must keep the text. The swap during a running read deserves its own case, with the stub calling setController from within the read: the label has to stay blank afterwards.

@@ -2,6 +2,8 @@
  * Shows one button whose inner action asks the shared VCMController to read the list of exchanged
  * control units, handing over the progress monitor. The view is a fixed 210x80 box with no layout
  * manager. The controller must be injected through setController before the button is pressed.
+ * A label below the button shows when the list was last read; it is blank while a read is running,
+ * after a failed read and after a change of controller.
  */
 package com.torvatec.esys.gui.vcm;
 
@@ -13,9 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class VCMEcuExchangeView extends AbstractView {
 
@@ -24,6 +30,9 @@
 
 	/** Buttons */
 	private JButton recognizeExchangedEcuButton = null;
+
+	/** Labels */
+	private JLabel lastReadLabel = null;
 
 	/** Controller */
 	private VCMController controller;
@@ -56,6 +65,7 @@
 
 		// Komponenten auf Fenster anordnen
 		this.add(getRecognizeExchangedEcuButton());
+		this.add(getLastReadLabel());
 
 	}
 
@@ -73,6 +83,49 @@
 		return this.recognizeExchangedEcuButton;
 	}
 
+	private JLabel getLastReadLabel() {
+
+		if (this.lastReadLabel == null) {
+			this.lastReadLabel = new JLabel();
+			// Same left edge and width as the button; starting at y=54 and 18 high, it ends at 72,
+			// inside the 80 height.
+			this.lastReadLabel.setLocation(10, 54);
+			this.lastReadLabel.setSize(191, 18);
+		}
+		return this.lastReadLabel;
+	}
+
+	/**
+	 * Zeitpunkt des letzten Auslesens anzeigen.
+	 * 
+	 * @param usedController
+	 *            - Controller, zu dem der Zeitpunkt gehört
+	 * @param readTime
+	 *            - Zeitpunkt oder null, um die Anzeige zu leeren
+	 */
+	private void showLastRead(final VCMController usedController, final Date readTime) {
+
+		// The action may run on a worker thread, so the label is only touched on the event queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A read that outlives a change of controller says nothing about the new one.
+				if (usedController != VCMEcuExchangeView.this.controller) {
+					return;
+				}
+				String text = null;
+				String toolTip = null;
+				if (readTime != null) {
+					text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+							.format(readTime);
+					toolTip = actionRecognizeExchangedEcu.getValue(Action.NAME) + ": " + text;
+				}
+				getLastReadLabel().setText(text);
+				getLastReadLabel().setToolTipText(toolTip);
+			}
+		});
+	}
+
 	/**
 	 * 
 	 * Setzt den VCMController in die View.
@@ -81,7 +134,12 @@
 	 *            Controller
 	 */
 	public final void setController(final VCMController controller) {
+		final boolean controllerChanged = this.controller != controller;
 		this.controller = controller;
+		if (controllerChanged) {
+			// The displayed time belongs to the list of the previous controller.
+			showLastRead(controller, null);
+		}
 	}
 
 	private class RecognizeExchangedEcuAction extends AbstractGuiAction {
@@ -99,9 +157,13 @@
 		protected void doActionPerformed(ActionEvent e,
 				IProgressMonitor progressMonitor) throws EsysException {
 			
+			final VCMController usedController = VCMEcuExchangeView.this.controller;
+			showLastRead(usedController, null);
 			// The controller is dereferenced directly, so setController must already have run; no
 			// finished message is set here.
-			VCMEcuExchangeView.this.controller.readExchangedECUList(progressMonitor);
+			usedController.readExchangedECUList(progressMonitor);
+			// Only reached if the read did not throw, so the label stays blank after a failure.
+			showLastRead(usedController, new Date());
 
 		}
 
